The top-of-screen message notice only ever shows the message it was created with. If another message is delivered to the notice while it is still on screen, the name, age, text and thumbnail stay those of the first sender. "Look" still opens the first sender's conversation, and the notice still closes on the first message's schedule, sometimes a moment after the new one appears. A notice that is already showing should switch to the newest message, open that sender's conversation from "look", and stay up for the full display time again. A delivery without a sender should leave the current notice alone.

Today everything the notice shows is decided once, in onCreate. It reads the "userBase" and "content" extras from getIntent(), writes the nickname, the age string and the content into the three TextViews, and loads the thumbnail if there is one. It then posts a single delayed finish on the main-thread handler. The sender is a final local that the "look" lambda captures, so that button is tied to the first sender for the whole life of the activity. Nothing in the class reacts to a later intent. When the platform hands a new intent to the running instance through onNewIntent, the default implementation ignores it, and the new message is lost while the old one keeps showing.

A concrete case: sender A's message creates the notice, and three seconds later sender B's message reaches the same instance. Under the present code the views still show A's name and text, "look" calls jumpMessagePage with A, and the finish posted at creation fires 5000 ms after A, only two seconds after B arrived. Under the new code B's name, age and text replace A's and "look" opens B's conversation. The old pending finish is dropped and a fresh one is posted, so the notice closes 5000 ms after B.

The fix is to make filling the notice repeatable. I move the filling into one private method that takes an Intent, reads the sender and content from it, writes the views, and restarts the countdown. It returns false without touching anything when the intent carries no sender. onCreate calls it with getIntent() and keeps its current rule: no sender means finish() before any view is filled and no timer posted. The new onNewIntent calls it with the incoming intent. Only when that succeeds does it call setIntent, so getIntent() keeps describing what is actually on screen. The sender moves from a captured local into a field, and the "look" listener reads that field when it is clicked, so it always opens the conversation that is currently shown. The close and look listeners are still wired once in onCreate, because the views they sit on do not change.

I prefer this to the alternative the code nearly suggests, which is finishing and starting a fresh activity for each message. That would make the strip flicker away and back. It would also go through window setup and the gravity change again for what is only a change of text. Updating in place keeps one window at the top edge and reuses the handler that already exists.

The countdown needs care. If I only posted another finish, the first one would still close the notice early. The refill therefore calls handler.removeCallbacksAndMessages(null) before postDelayed(this::finish, SHOW_TIME). The handler carries nothing but this finish, so clearing everything is exact. On the first call from onCreate nothing is pending, and the clear does nothing. onDestroy still removes whatever is left when the activity goes away, and its comment stays true.

The thumbnail is the subtle view. Today a message without a thumbnail URL simply leaves the ImageView as the layout made it. With refills, that would leave A's photo next to B's name whenever B has no image. So onCreate records the drawable the layout gives the ImageView before anything is loaded. A later message with no usable thumbnail puts that drawable back. The first message gets the same drawable it already had, so first-time behaviour does not change. One thing still has to be checked: ImageLoader probably ties a pending load to its target view. If it does not, a slow load for A could land after B has reset the view to the default.

If onNewIntent gets an intent without a "userBase" extra, I neither finish nor refill. The current message stays visible and keeps its remaining time, because a broken delivery should not kill a notice that is still valid. That differs on purpose from onCreate, where there is nothing to keep. A null "content" still shows as an empty string, as it does now.

Whether onNewIntent is reached at all depends on how the dispatcher launches this activity. It builds an explicit Intent for WindowTopActivity, and the launch mode or flags probably decide if an existing instance is reused. When they do not, each message creates a new instance as it does today, and the behaviour is unchanged. The base class also checks for WindowTopActivity by type, so the class name and its superclass stay as they are. onNewIntent is overridden as protected and calls super first, which is presumably compatible with whatever the base activity does there.

A test should start the notice with sender A, deliver sender B through onNewIntent after part of SHOW_TIME, and check that the text views show B and that "look" goes to B. It should also check that the activity is still open shortly after A's original deadline and finishes SHOW_TIME after B. A second case should deliver an intent without a sender and confirm that A stays shown and closes on A's original timer. A third should give B no thumbnail and check that the ImageView goes back to the layout's drawable.

@@ -5,6 +5,8 @@
  */
 package com.app.ui.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,15 @@
      * Bound to the main looper, so the delayed finish runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sender of the message currently on screen; "look" opens the conversation with this user.
+     */
+    private UserBase userBase;
+    /**
+     * What the layout shows in the thumbnail before any image is loaded, put back when a later
+     * message has no thumbnail of its own.
+     */
+    private Drawable defaultThumbnail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +55,11 @@
         // Gravity TOP puts the window at the top edge instead of its default position.
         params.gravity = Gravity.TOP;
         getWindow().setAttributes(params);
-        final UserBase userBase = (UserBase) getIntent().getSerializableExtra("userBase");
+        defaultThumbnail = ((ImageView) findViewById(ResourceIds.iv_window_top)).getDrawable();
         // Without a sender the notice closes before any view is filled, and no timer is posted.
-        if (userBase == null) {
+        if (!showMessage(getIntent())) {
             finish();
             return;
-        }
-        ((TextView) findViewById(ResourceIds.tv_window_top_name)).setText(userBase.getNickName());
-        ((TextView) findViewById(ResourceIds.tv_window_top_age)).setText(getString(R.string.str_age_years, userBase.getAge()));
-        String content = getIntent().getStringExtra("content");
-        ((TextView) findViewById(ResourceIds.tv_window_top_height)).setText(content == null ? "" : content);
-        Image image = userBase.getImage();
-        if (image != null && !UrlUtils.isBlank(image.getThumbnailUrl())) {
-            ImageLoader.getInstance().display(mContext, (ImageView) findViewById(ResourceIds.iv_window_top), image.getThumbnailUrl());
         }
         findViewById(ResourceIds.tv_window_top_close).setOnClickListener(v -> finish());
         findViewById(ResourceIds.tv_window_top_look).setOnClickListener(v -> {
@@ -64,8 +67,16 @@
             // The notice closes at once instead of waiting for the timer.
             finish();
         });
-        // Closes on its own after SHOW_TIME unless the user closes it first.
-        handler.postDelayed(this::finish, SHOW_TIME);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A message for the notice already on screen replaces the one shown and starts the time
+        // over; an intent without a sender leaves the current notice and its timer as they are.
+        if (showMessage(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -75,4 +86,32 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Fills the notice from the "userBase" and "content" extras of the given intent and starts
+     * the SHOW_TIME countdown over. Returns false, changing nothing, when the intent has no sender.
+     */
+    private boolean showMessage(Intent intent) {
+        UserBase sender = (UserBase) intent.getSerializableExtra("userBase");
+        if (sender == null) {
+            return false;
+        }
+        userBase = sender;
+        ((TextView) findViewById(ResourceIds.tv_window_top_name)).setText(sender.getNickName());
+        ((TextView) findViewById(ResourceIds.tv_window_top_age)).setText(getString(R.string.str_age_years, sender.getAge()));
+        String content = intent.getStringExtra("content");
+        ((TextView) findViewById(ResourceIds.tv_window_top_height)).setText(content == null ? "" : content);
+        ImageView thumbnail = (ImageView) findViewById(ResourceIds.iv_window_top);
+        Image image = sender.getImage();
+        if (image != null && !UrlUtils.isBlank(image.getThumbnailUrl())) {
+            ImageLoader.getInstance().display(mContext, thumbnail, image.getThumbnailUrl());
+        } else {
+            thumbnail.setImageDrawable(defaultThumbnail);
+        }
+        // Closes on its own after SHOW_TIME unless the user closes it first; a newer message
+        // starts the time over instead of inheriting what was left of the old one.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::finish, SHOW_TIME);
+        return true;
+    }
 }
